The PIR picture screen's view model repeats itself in ways that make it fragile to change. The picture command's type and order bytes are written out by hand four times, in two different notations. The "copy a received chunk into the picture buffer, clamped to its capacity" logic exists twice with slightly different arithmetic. The "stop loading and show the connection error" UI update is spelled out twice. Please consolidate each of these so there is a single place to change. The screen's behaviour, the command sent to the device and the buffer limits must stay exactly as they are.

Today the view model talks to the camera through `contract` with a fixed type and order pair. `parsePictureDataByPath` first drains a stale result with `contract.getResult((byte) 7, (byte) 1)`. It then builds a `TutkCommand` using `setType((byte) 0x07)` and `setOrder((byte) 0x01)`. The `pictureTask` polls with the same `(byte) 7, (byte) 1` pair in two more places. Those are four literal occurrences of one protocol pair, mixed between decimal and hex. If someone ever touches one, nothing ties it to the others.

In `pictureTask`, the first non-null buffer is copied with `Math.min(buf.length, totalbuf.length)` at offset 0. Each later chunk is copied with `Math.min(temp.length, totalbuf.length - index)` at offset `index`. They look different, but the first copy only ever happens while `index` is still 0. When `buf` is null, nothing advances `index`, and once `buf` is non-null that branch never runs again. So `totalbuf.length` and `totalbuf.length - index` are the same value there. Both copies are one operation: append a chunk at `index`, clamped to the remaining space, and advance `index`.

In `bitmapTask`, both the "no bitmap after waiting" branch and the catch branch post a runnable that sets `isLoading` to false and puts the `tutk_connect_error` string into `bottomTitle`. The success branch also clears `isLoading` first, because the shared `isLoading.set(false)` sits above the `if`.

I plan three small private helpers next to `parsePictureDataByPath`. The first, `fetchPictureChunk`, wraps the `getResult` call with the pair taken from two new byte constants, `PICTURE_TYPE` and `PICTURE_ORDER`. The command builder uses the same constants, so the sent bytes stay 0x07 and 0x01 exactly. The second, `appendChunk`, takes the buffer, the current index and a chunk, and returns the new index. The third, `showConnectError`, holds the two UI lines of the error path.

I considered sharing the whole posted runnable between the normal and the catch path, letting the catch path also check `bitmapArray`. That would change behaviour: an exception after a bitmap had arrived would show the picture instead of the error. So the catch path keeps its unconditional error and just calls `showConnectError()`. The normal path calls it when the list is empty. Otherwise it keeps `isLoading.set(false)` in front of `picture.setValue` and `isVisible.set(true)`, so the order of UI updates on success is unchanged. I also keep the leading drain call in `parsePictureDataByPath`. It becomes `fetchPictureChunk()` with its result ignored, as before, because it probably clears a leftover response before the new command is queued.

Two examples show the arithmetic is unchanged. Suppose the first response is 250000 bytes. The old code copies `min(250000, 200000)` = 200000 bytes and sets `index` to 200000. The new `appendChunk` at index 0 computes `min(250000, 200000 - 0)` = 200000 and returns 200000. Now suppose `index` is 199000 and a 4096-byte chunk arrives. Both versions copy `min(4096, 1000)` = 1000 bytes and leave `index` at 200000. Any later chunk then copies 0 bytes, exactly as now. The `Log.d` line, the ten empty polls with 100 ms sleeps, and the `index > 5000` cut-off are not touched.

The constants are declared `private static final byte`, initialised from the hex literals used by the command today. They stay private, so nothing outside depends on them. The public surface the activity and the data binding rely on is unchanged: `picture`, `isVisible` and `setPath`. No new imports are needed, since `Math`, `System.arraycopy`, `R` and `mContext` are already used here.

A test should check that the queued `TutkCommand` still carries type 0x07 and order 0x01 and the path bytes. It should also check that responses larger than 200000 bytes in total are truncated to exactly 200000 and decoded from that length. Finally, it should check that an empty result after the wait sets `isLoading` false and shows the connection error, while a decoded bitmap clears loading, publishes the first bitmap and sets `isVisible` true.

@@ -26,6 +26,9 @@
     private Thread bitmapThread, pictureThread;
     public ObservableBoolean isVisible;
 
+    private static final byte PICTURE_TYPE = 0x07;
+    private static final byte PICTURE_ORDER = 0x01;
+
     public PIRPictureViewModel(Application application) {
         super(application);
     }
@@ -49,16 +52,31 @@
 
     public void parsePictureDataByPath(String path) {
 
-        contract.getResult((byte) 7, (byte) 1);
+        fetchPictureChunk();
         TutkCommand command = new TutkCommand();
-        command.setType((byte) 0x07);
-        command.setOrder((byte) 0x01);
+        command.setType(PICTURE_TYPE);
+        command.setOrder(PICTURE_ORDER);
         command.setSize(path.length());
         byte[] cmdByte = path.getBytes();
         command.setData(cmdByte, cmdByte.length);
         contract.AddCMD(command);
         pictureThread = new Thread(pictureTask);
         pictureThread.start();
+    }
+
+    private byte[] fetchPictureChunk() {
+        return contract.getResult(PICTURE_TYPE, PICTURE_ORDER);
+    }
+
+    private int appendChunk(byte[] totalbuf, int index, byte[] chunk) {
+        int length = Math.min(chunk.length, totalbuf.length - index);
+        System.arraycopy(chunk, 0, totalbuf, index, length);
+        return index + length;
+    }
+
+    private void showConnectError() {
+        isLoading.set(false);
+        bottomTitle.setValue(mContext.getString(R.string.tutk_connect_error));
     }
 
     private Runnable bitmapTask = new Runnable() {
@@ -75,10 +93,10 @@
                 runnableUI.postValue(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading.set(false);
                         if (bitmapArray.size() <= 0)
-                            bottomTitle.setValue(mContext.getString(R.string.tutk_connect_error));
+                            showConnectError();
                         else {
+                            isLoading.set(false);
                             picture.setValue(bitmapArray.get(0));
                             isVisible.set(true);
                         }
@@ -88,8 +106,7 @@
                 runnableUI.postValue(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading.set(false);
-                        bottomTitle.setValue(mContext.getString(R.string.tutk_connect_error));
+                        showConnectError();
                     }
                 });
             }
@@ -109,21 +126,17 @@
             do {
                 if (buf == null) {
 
-                    buf = contract.getResult((byte) 7, (byte) 1);
+                    buf = fetchPictureChunk();
 
                     if (buf != null) {
-                        int firstLength = Math.min(buf.length, totalbuf.length);
-                        System.arraycopy(buf, 0, totalbuf, 0, firstLength);
-                        index += firstLength;
+                        index = appendChunk(totalbuf, index, buf);
                         // keep reading chunks until 10 empty polls
                         int count = 0;
                         do {
-                            temp = contract.getResult((byte) 7, (byte) 1);
+                            temp = fetchPictureChunk();
                             Log.d("PIRpicture", "buf length" + index + " Status live :" + (temp == null));
                             if (temp != null) {
-                                int chunkLength = Math.min(temp.length, totalbuf.length - index);
-                                System.arraycopy(temp, 0, totalbuf, index, chunkLength);
-                                index += chunkLength;
+                                index = appendChunk(totalbuf, index, temp);
                             } else {
                                 count++;
                                 Util.Sleep(100);
